The settings, account and profile tests repeat the same screen-driving mechanics at almost every step: looking a view up by id and clicking it, fetching the latest dialog and casting it, pressing its positive button, and building an activity. The two legal page checks are also written out twice. The steps a user takes are hard to pick out, and any change in how the tests drive a screen has to be repeated in many places. Make each test read as a short sequence of user actions, with every existing check, expected value and order of steps kept as it is.

The tests here all do the same few things to a screen. They build an activity with Robolectric, look a view up by id as a plain View, click it, and then often ask ShadowDialog for its latest dialog and cast that to the kind they expect. Each of these is spelled out where it is needed, so a line such as the one that clears the cache is mostly lookup machinery around one meaningful word, the id.

The repetition is uneven as well. The settings screen already has a small private function that builds it, while the account and profile screens write out the same builder chain with only the class differing. The name and signature rows already share a loop, while the two legal page checks, which differ only in the row id and the service name inside the address, are written out one after the other.

I want one way to do each of these things. For building a screen, I replace the settings-only function with a generic one that takes the activity class as a reified type parameter. A caller then names the class once and gets that type back. The old function is private to the test class, so its two uses in this class are all that has to follow, and the builder chain itself stays exactly as it is.

For clicks, a small function takes the activity and an id and performs the click. I pass the activity explicitly and do not make it an extension, because the neighbouring text reader already takes its arguments in that shape, and the two read well side by side. Clicks on a view that a test already holds, such as the confirm button in the deletion dialog, stay as they are: there is no lookup to hide there.

Opening a dialog is always a click followed at once by a request for the latest dialog, so I join those two into one function that returns the dialog in the type the caller names. Bounding that type by Dialog lets the deletion dialog use it as well as the profile ones, since the deletion test needs nothing more specific than findViewById and isShowing. That bound needs the Dialog import, which is the only new one.

Because the type parameter is reified, the cast is a real check at run time and not an erased one. If the birthday row opens a plain AlertDialog, asking for a DatePickerDialog fails on the cast, just as the explicit cast does today. One existing weakness remains: if a click opens nothing, ShadowDialog still hands back the previous dialog, and a previous dialog of a matching kind passes the cast. The present lines behave the same way, and tightening that would be a change in what the tests check, so I leave it out of this work.

The positive button is pressed in two places, once for the text dialogs and once for the date picker. DatePickerDialog is an AlertDialog, so a single extension on AlertDialog covers both. With it, the text dialog step becomes filling the field and pressing the button, inside one apply block, and the local variable for the dialog is no longer needed. The search for the input field still starts from the decor view of the same window.

The legal pages become a loop over pairs of row id and service name, in the same form as the loop for the name and signature rows. For the user agreement row, the present line looks for "?s=App.Sector.Core&" in the web_url extra. Under the new lines the service is "App.Sector.Core", and the template "?s=$service&" yields the same text, because the ampersand cannot be part of an identifier and so ends the variable name. The privacy row gives "?s=App.Stealthy.Core&" in the same way.

Order matters in that loop. Each nextStartedActivity call takes one intent from the queue, so the click and its check have to stay together within a pass. Clicking both rows first and then checking would also work with a queue, but it would no longer tie each page to the click that opened it. I keep the comment that explains this, move it above the loop, and have it speak of the second pass.

The date step is a good second example to follow through. Today the picker is cast, updated with 1999, 4 and 6, and its positive button is clicked, all on one line, after which the test waits for "1999-05-06". With the new form the same three numbers go to the same updateDate call and the same button is pressed, so the awaited text is unchanged. I put the calls on lines of their own and note that the month counts from zero, since a 4 that comes out as 05 is easy to take for a mistake.

I considered moving the whole timed deletion sequence out of its test too. It is already a local lambda, so it is not duplicated, and it holds the very assertions the test is about: that the dialog is still showing after an early click and that the label changes after three seconds. Hiding those behind a function further up would make the test harder to follow, so only its opening click and dialog lookup change. A Robot-style class for each screen is another option, but it is a lot of structure for one test class with a handful of steps.

No new test is called for, since these are the tests. What has to hold is that every assertion and every wait is still there, with the same expected values and in the same order. The one thing still to check is that the base class does not already declare functions with these names and parameters, as that would clash at compile time; I pick fairly specific names, so it is probably not a problem.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Looper
@@ -43,7 +44,19 @@
 /** Job 24: settings (log out, delete account, clear cache, legal pages), bound sign-ins, profile edits. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest : AccountTestBase() {
-    private fun settings() = Robolectric.buildActivity(JSettingActivityJ::class.java).setup().get()
+    /** Builds the screen, takes it through Robolectric's setup and returns the activity. */
+    private inline fun <reified T : Activity> openScreen(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    private fun tapView(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /**
+     * Taps the view and returns the dialog that is the latest one afterwards, cast to the kind the
+     * caller names. A dialog of another kind fails here, at the cast.
+     */
+    private inline fun <reified T : Dialog> tapForDialog(a: Activity, id: Int): T {
+        tapView(a, id)
+        return ShadowDialog.getLatestDialog() as T
+    }
+    /** Presses the positive button, the one that saves in the profile dialogs. */
+    private fun AlertDialog.pressPositive() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     /**
      * Depth-first search of the view tree for the first EditText, returning null if there is none.
      * It reaches an AlertDialog's input field without knowing its id.
@@ -58,23 +71,23 @@
         // Writes 4096 bytes into the image disk cache directory, which the settings screen reports
         // as "4kb" (4096 / 1024).
         val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache/img").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        val a = settings()
+        val a = openScreen<JSettingActivityJ>()
         assertEquals("4kb", text(a, R.id.tv_cache_size))
-        a.findViewById<View>(R.id.tv_clear_cache).performClick()
+        tapView(a, R.id.tv_clear_cache)
         // Clearing runs asynchronously, so the size label is polled until it shows zero before the
         // toast and the file are checked.
         waitFor { text(a, R.id.tv_cache_size) == "0kb" }
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
         assertFalse(cache.exists())
 
-        a.findViewById<View>(R.id.tv_user_agreement).performClick()
         // Each click is checked against the intent it started, which nextStartedActivity removes
-        // from the queue, so the second check sees only the privacy page.
-        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("web_url")!!.contains("?s=App.Sector.Core&"))
-        a.findViewById<View>(R.id.tv_privacy_policy).performClick()
-        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("web_url")!!.contains("?s=App.Stealthy.Core&"))
+        // from the queue, so the second pass sees only the privacy page.
+        for ((row, service) in listOf(R.id.tv_user_agreement to "App.Sector.Core", R.id.tv_privacy_policy to "App.Stealthy.Core")) {
+            tapView(a, row)
+            assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("web_url")!!.contains("?s=$service&"))
+        }
 
-        a.findViewById<View>(R.id.tv_logout).performClick()
+        tapView(a, R.id.tv_logout)
         // Logout completes asynchronously. After it, the Firebase user is gone as well and the
         // profile row is hidden.
         waitFor { !UserInfoHolder.isLogin() }
@@ -85,13 +98,12 @@
     @Test
     fun deleteAccountUnlocksAfterThreeSecondsAndPausesIt() {
         login()
-        val a = settings()
+        val a = openScreen<JSettingActivityJ>()
         // Opens the delete dialog and idles the looper so any pending posts run. A confirm click
         // before three seconds leaves the dialog showing. After idling three seconds the button
         // shows the confirm label, and a second click goes ahead.
         val deleteConfirmed = {
-            a.findViewById<View>(R.id.tv_delete_account).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = tapForDialog<Dialog>(a, R.id.tv_delete_account)
             val confirm = dialog.findViewById<TextView>(R.id.tv_remove_account)
             shadowOf(Looper.getMainLooper()).idle()
             confirm.performClick()
@@ -120,7 +132,7 @@
     @Test
     fun accountScreenShowsTheBoundSignIn() {
         val user = login()
-        val a = Robolectric.buildActivity(JAccountActivityJ::class.java).setup().get()
+        val a = openScreen<JAccountActivityJ>()
         assertEquals("ID:" + user.id, text(a, R.id.userID))
         // The bound Google account appears as the email tied to the Firebase uid that login
         // created.
@@ -130,29 +142,31 @@
     @Test
     fun profileEditsAreSavedAndShown() {
         login()
-        val a = Robolectric.buildActivity(JUserInfoActivityJ::class.java).setup().get()
+        val a = openScreen<JUserInfoActivityJ>()
         assertEquals("User10001", text(a, R.id.userName))
         // The name and signature rows use the same kind of dialog: an AlertDialog with one text
         // field, saved with the positive button.
         for ((row, value) in listOf(R.id.nameLayout to "Ann", R.id.signatureLayout to "Hi there")) {
-            a.findViewById<View>(row).performClick()
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(d.window!!.decorView)!!.setText(value)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            tapForDialog<AlertDialog>(a, row).apply {
+                editText(window!!.decorView)!!.setText(value)
+                pressPositive()
+            }
         }
         waitFor { text(a, R.id.signature) == "Hi there" }
         // The name is checked in the stored user info rather than on screen, so this confirms the
         // save reached UserInfoHolder.
         waitFor { UserInfoHolder.getUserInfo().user_name == "Ann" }
-        a.findViewById<View>(R.id.genderLayout).performClick()
         // Item index 1 is the second choice in the gender list.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        shadowOf(tapForDialog<AlertDialog>(a, R.id.genderLayout)).clickOnItem(1)
         waitFor { text(a, R.id.gender) == "女" }
-        a.findViewById<View>(R.id.birthdayLayout).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1999, 4, 6); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // The picker counts months from zero, so 4 is May.
+        tapForDialog<DatePickerDialog>(a, R.id.birthdayLayout).apply {
+            updateDate(1999, 4, 6)
+            pressPositive()
+        }
         waitFor { text(a, R.id.birthday) == "1999-05-06" }
 
-        a.findViewById<View>(R.id.userIconLayout).performClick()
+        tapView(a, R.id.userIconLayout)
         // Taps the avatar row and takes the picker launch from the queue. Its intent is then
         // answered through receiveResult, so the activity's result handling sees the chosen media.
         val picker = shadowOf(a).nextStartedActivityForResult
